The tests for the screens that nothing else in the app opens only follow the path that completes. Sign-in always succeeds, the exit question on the main grid is never answered, and logout is always confirmed. The collection list is only ever checked with exactly one favourite in it. Nothing checks what these screens do when the user declines or when there is nothing to show. That is where a TV remote most often lands: BACK on a question, a scan that is refused, an empty list.

Please add cases for these declining and empty paths, so that regressions there are caught as well.

Today the class covers each screen with one happy path. The main-grid test opens the login dialog, closes it with BACK, and presses BACK again to raise a ConfirmDialog. There it stops: it never answers that question, so neither leaving nor staying is pinned. The two sign-in tests feed the dialog's web view a redirect that carries a code the stub server knows. The logout test confirms with DPAD_CENTER. The collection test seeds exactly one favourite and opens it. Every branch that says no, or finds nothing, is uncovered.

These branches matter on a TV app more than on a phone, because a remote user presses BACK out of habit. If BACK on the exit question quietly finished MainActivity, or BACK on the logout question went ahead and logged out, a user would lose their place or their session. No test in the class would notice either one. The same goes for the sign-in dialog. A refused scan redirects without a code, and a stale code fails at the server. In both cases the dialog should probably stay open and nothing should be written to preferences.

I group the new cases by screen and put each one next to the happy-path test it mirrors. That keeps the "yes" and the "no" of every question side by side. For the main grid I add two tests. One presses BACK on a fresh MainActivity to raise the ConfirmDialog, then presses BACK again. It expects no dialog, an activity that is not finishing, and MainActivity still at the front. The other answers the same question with DPAD_CENTER, which the logout test already treats as 确定, and expects the activity to be finishing. I keep the Activity returned by host.start, as the centre test does, so that isFinishing is read on the instance that was started rather than on whatever is at the front afterwards.

For sign-in, the existing dialogRedirect helper already does everything needed: it opens the dialog, pulls redirect_uri out of the loaded page URL and calls shouldOverrideUrlLoading with the query appended. Two new tests reuse it. One passes only "?state=STATE", as the page does when a scan is refused. Today that input is never fed in. With the new test, the dialog must still be a CustomDialog, the stored union id must still be "", and MainActivity must still be in front. The other passes "?code=stale-code&state=STATE" without registering that code through StubServer.wechatCode. The exchange then has nothing to answer with, and the test expects the dialog to stay open with no union id stored.

Both negative tests, and both positive ones, read the same preference key through a long chain of calls. I pull that chain into a small private helper, storedUnionid, that returns getString("unionid", "") from the App.SP_NAME preferences. The two existing assertions switch to it. The key, the file name and the default stay exactly as they are, so nothing the tests read changes. The assertions just become readable next to the new "" checks.

I also sharpen aRedirectWithTheStateFirstSignsInToo. Today it checks only the union id. It now also asserts that the dialog has closed and that App.TOKEN is not empty, the same three outcomes the first sign-in test checks. A swapped query order should give a full sign-in, not just a stored id. This only adds checks and loosens none.

For the centre, I add a test that walks to the logout tile the same way the existing test does: right, right, down, left from the first tile, then ENTER. It then presses BACK on the ConfirmDialog. It expects no dialog, a centre that is not finishing, MyCenterActivity in front, and no result intent set yet. I deliberately reuse the exact key path instead of guessing a shorter one such as right then down. The existing walk is known to land on the logout tile, while another route would rest on focus search behaving a certain way in a grid I have not checked. After declining, the test presses ENTER again. I expect focus to return to the tile the dialog was opened from, so the question appears a second time. Confirming it must then give the same result code, -3, and the same logout extra, 1, as the existing test. That shows declining leaves the screen in a usable state, not just an unfinished one.

For the collection, the seeding thread in the existing test moves into a private helper, toggleMathsFavourite. It runs TVDataModel.toggleFavourite with the same seven arguments on a separate thread and joins it, and it keeps the comment explaining why the join is there. The existing test keeps its own comment about what the detail screen's button left behind and calls the helper once, so its behaviour is unchanged.

With that helper, two new collection tests are short. The first stores a union id, seeds nothing, and opens MyCollectionActivity. The @Before method has emptied every table, so the adapter should report 0 items. ENTER followed by the same two-second wait the existing test uses must leave MyCollectionActivity in front, not open a VideoDetailActivityV1 for a row that does not exist. The second calls the helper twice, as a user pressing the favourite button on and then off would. Under the existing single call the list shows 1 item. Under two calls it must show 0, and the screen description must no longer contain 趣味数学微课.

The toggle case is the one I think about most. It depends on toggleFavourite really being a toggle, as its name says: a second call with the same course code removes the row rather than inserting a duplicate. If it inserted a duplicate, the list would show 2 items and the test would fail. That is exactly the behaviour the test is meant to guard, since the detail screen's button is used both ways. Each helper call builds its own TVDataModel. That is fine if the model works straight against the database, which the existing seeding already relies on before the list screen loads.

I considered building the negative cases into the existing tests instead, for instance answering the exit question at the end of mainActivityShowsItsGridAndTheLoginDialog. That would make one test depend on another outcome, and a failure would be harder to read. It would also make it impossible to cover both answers, because after confirming there is no question left to decline. Separate tests starting from a fresh host keep each answer independent. The @Before table clearing already makes that cheap.

The class header describes what the tests do, so it has to change with them. It mentions only the redirect the sign-in page makes and says the collection test seeds one favourite. I extend it to say that some redirects carry no usable code, that collection tests may seed favourites or leave the table empty, and that each completing path has a declining counterpart.

Nothing outside the class changes. Every call the new tests make, such as host.start, host.key, host.dialog, host.describe, host.waitSeconds, storeUnionid, shadowOf and the existing view ids, is already used in the class in the same way, and every import they need is already there. No existing assertion is dropped or weakened. Apart from the class header, the only existing lines that change are the two preference reads, now routed through the helper, and the seeding block, now moved into a helper with the same arguments and the same join.

@@ -2,8 +2,10 @@
  * Starts screens that no screen of the app opens itself, by class or by explicit intent as the
  * system would, and checks what each shows and where its keys lead. Each test starts with empty
  * database tables. The sign-in tests go through MainActivity's login dialog and feed its web view
- * the redirect the sign-in page would make. The collection test seeds one favourite through
- * TVDataModel before the list screen opens.
+ * the redirect the sign-in page would make, and also redirects that carry no usable code. The
+ * collection tests seed favourites through TVDataModel before the list screen opens, or leave the
+ * table empty. Next to each path that completes, a test takes the way out that declines: BACK on a
+ * confirmation, a refused or stale sign-in, a favourite toggled off again.
  */
 package com.galnelio.db.xxtbpy;
 
@@ -77,6 +79,27 @@
         assertTrue(host.front() instanceof MainActivity);
     }
 
+    @Test
+    public void backOnMainActivitysExitQuestionStays() {
+        Activity main = host.start(MainActivity.class);
+        host.key("BACK");                        // asks before leaving
+        assertTrue(host.dialog() instanceof ConfirmDialog);
+        // BACK on the question only closes it; the activity neither finishes nor asks again.
+        host.key("BACK");
+        assertNull(host.dialog());
+        assertFalse(main.isFinishing());
+        assertTrue(host.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void confirmingMainActivitysExitQuestionLeaves() {
+        Activity main = host.start(MainActivity.class);
+        host.key("BACK");
+        assertTrue(host.dialog() instanceof ConfirmDialog);
+        host.key("DPAD_CENTER");                 // 确定
+        assertTrue(main.isFinishing());
+    }
+
     /** The WeChat page in MainActivity's login dialog redirects with this URL, as after a scan. */
     private void dialogRedirect(String query) {
         host.start(MainActivity.class);
@@ -89,6 +112,11 @@
         host.waitSeconds(2);
     }
 
+    /** The union id a sign-in kept in the app's preferences, or "" when none was kept. */
+    private String storedUnionid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(App.SP_NAME, Context.MODE_PRIVATE).getString("unionid", "");
+    }
+
     @Test
     public void aScanInMainActivitysLoginDialogSignsIn() {
         // The server answers this code with the given union id and nickname.
@@ -97,7 +125,7 @@
         // A successful sign-in closes the dialog, keeps the union id in the app's preferences and
         // sets the token.
         assertNull(host.dialog());
-        assertEquals("union-dlg", RuntimeEnvironment.getApplication().getSharedPreferences(App.SP_NAME, Context.MODE_PRIVATE).getString("unionid", ""));
+        assertEquals("union-dlg", storedUnionid());
         assertFalse(App.TOKEN.isEmpty());
     }
 
@@ -107,7 +135,27 @@
         // The same exchange with the parameters swapped, so the code must be read wherever it sits
         // in the query.
         dialogRedirect("?state=STATE&code=dlg-code2");
-        assertEquals("union-dlg2", RuntimeEnvironment.getApplication().getSharedPreferences(App.SP_NAME, Context.MODE_PRIVATE).getString("unionid", ""));
+        // The swapped order gives the whole sign-in, not only the stored id.
+        assertNull(host.dialog());
+        assertEquals("union-dlg2", storedUnionid());
+        assertFalse(App.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void aRedirectWithoutACodeKeepsTheDialogOpen() {
+        // What the page sends when the scan is refused: the state comes back but no code.
+        dialogRedirect("?state=STATE");
+        assertTrue(host.dialog() instanceof CustomDialog);
+        assertEquals("", storedUnionid());
+        assertTrue(host.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void aCodeTheServerDoesNotKnowSignsNobodyIn() {
+        // No wechatCode was registered for this code, so its exchange with the server fails.
+        dialogRedirect("?code=stale-code&state=STATE");
+        assertTrue(host.dialog() instanceof CustomDialog);
+        assertEquals("", storedUnionid());
     }
 
     @Test
@@ -151,15 +199,35 @@
     }
 
     @Test
+    public void backOnTheLogoutQuestionKeepsTheCentre() {
+        Activity centre = host.start(MyCenterActivity.class);
+        // The same walk as above reaches the logout tile: right, right, down, left.
+        host.key("DPAD_RIGHT");
+        host.key("DPAD_RIGHT");
+        host.key("DPAD_DOWN");
+        host.key("DPAD_LEFT");
+        host.key("ENTER");
+        assertTrue(host.dialog() instanceof ConfirmDialog);
+        host.key("BACK");                        // declines
+        assertNull(host.dialog());
+        assertFalse(centre.isFinishing());
+        assertTrue(host.front() instanceof MyCenterActivity);
+        // Declining leaves nothing for the caller yet.
+        assertNull(shadowOf(centre).getResultIntent());
+        // The question can be asked again and then answered as before.
+        host.key("ENTER");
+        assertTrue(host.dialog() instanceof ConfirmDialog);
+        host.key("DPAD_CENTER");                 // 确定
+        assertTrue(centre.isFinishing());
+        assertEquals(-3, shadowOf(centre).getResultCode());
+        assertEquals(1, shadowOf(centre).getResultIntent().getIntExtra("logout", 0));
+    }
+
+    @Test
     public void myCollectionListsTheFavouritesAndOpensOne() throws InterruptedException {
         storeUnionid("union-fav");
         // what the detail screen's favourite button left in the database
-        Thread t = new Thread(() -> new TVDataModel(RuntimeEnvironment.getApplication()).toggleFavourite(
-                "RSP_GEL_W001", "趣味数学微课", "", "数学", "微课堂", "王芳老师", "dataimage/RSP_GEL_W001.jpg"));
-        // The favourite is stored off the main thread and joined, so it exists before the list
-        // screen loads.
-        t.start();
-        t.join();
+        toggleMathsFavourite();
         host.start(MyCollectionActivity.class);
         host.waitSeconds(1);
         RecyclerView list = host.front().findViewById(R.id.myCollections);
@@ -172,6 +240,42 @@
         assertEquals("datajsonxx/RSP_GEL_W001.json", host.front().getIntent().getStringExtra("name"));
         assertEquals("趣味数学微课", text(R.id.detailTitle));
         assertTrue(host.describe().contains("第1讲 数的认识"));
+    }
+
+    /** Presses the detail screen's favourite button for the maths course once. */
+    private void toggleMathsFavourite() throws InterruptedException {
+        Thread t = new Thread(() -> new TVDataModel(RuntimeEnvironment.getApplication()).toggleFavourite(
+                "RSP_GEL_W001", "趣味数学微课", "", "数学", "微课堂", "王芳老师", "dataimage/RSP_GEL_W001.jpg"));
+        // The favourite is stored off the main thread and joined, so it exists before the list
+        // screen loads.
+        t.start();
+        t.join();
+    }
+
+    @Test
+    public void myCollectionIsEmptyWithoutFavourites() {
+        storeUnionid("union-none");
+        host.start(MyCollectionActivity.class);
+        host.waitSeconds(1);
+        RecyclerView list = host.front().findViewById(R.id.myCollections);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // ENTER on the empty list opens no detail.
+        host.key("ENTER");
+        host.waitSeconds(2);
+        assertTrue(host.front() instanceof MyCollectionActivity);
+    }
+
+    @Test
+    public void aFavouriteToggledTwiceIsNoLongerListed() throws InterruptedException {
+        storeUnionid("union-fav");
+        // Pressed once the course is kept; pressed again it is taken out.
+        toggleMathsFavourite();
+        toggleMathsFavourite();
+        host.start(MyCollectionActivity.class);
+        host.waitSeconds(1);
+        RecyclerView list = host.front().findViewById(R.id.myCollections);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(host.describe().contains("趣味数学微课"));
     }
 
     @Test
